When changing a password fails for an unforeseen reason, the user gets a generic text and the cause is lost, because the screen records nothing. A screen state that draws no content is just as silent. Such failures, including missing connectivity, and undrawn states should leave a trace in the device log, without repeats on every keystroke and without password text. What the user sees stays the same.

`getErrorMessage` is where a field error loses its detail. `ValidationException`, `WrongCurrentPassword` and `WrongNewPassword` each get a text of their own, but everything else ends in the `else` branch, which returns either `R.string.error_title_no_internet` or `R.string.error_title_dead_end`. After that the `Throwable` is used for nothing more in this function, so a parsing bug and a server failure look identical. The `else` branch for the screen state is empty as well, so an unhandled state shows up only as a blank body with no hint of which state caused it.

The obvious place to log would be `getErrorMessage` itself, but it is called while the `Text` is being composed. The field recomposes whenever its input changes, so one error that stays on screen could be logged again with each typed character. I therefore log from a `LaunchedEffect` keyed on `fieldState.error`, which runs when the error changes or the field enters the composition. Recreating the screen with the error still set logs it once more, which I accept. The existing function keeps its single job of choosing a text.

Rejected passwords are ordinary user mistakes that already have a specific text, so I leave those three types out. The remaining errors split the same way as the texts do, and I move the `UnknownHostException` check into `isNoInternetError` so that the text and the log cannot disagree about what counts as offline. Being offline is logged as a warning without the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Anything else is logged as an error with its full trace.

Take an `IllegalStateException` on a field whose `labelRes` is `R.string.new_password`. Today it yields the `error_title_dead_end` text and nothing else; afterwards it yields the same text plus one error entry, "Unexpected error on field new_password", with the trace. An `IOException` whose cause is an `UnknownHostException` still gives the no-internet text, and now also a warning naming the field. A `WrongNewPassword` logs nothing either way.

The log must never contain what the user typed. The field entry therefore carries only the resource entry name of the label and the exception, never `fieldState.input`. For an undrawn state I log just the class name, since a state object may well hold the inputs and its `toString` could expose them. That entry is at debug level, because a state without content is probably sometimes a legitimate transition. A test should pin down that an unexpected error is logged once while the input changes several times, that the three password rejections log nothing, and that no entry contains the input. It should also check that both generic texts are chosen as before.

@@ -10,6 +10,7 @@
 package com.norravia.useraccounts.profile.password
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -165,6 +167,11 @@
         ),
         text = fieldState.error?.let { getErrorMessage(it, LocalContext.current) } ?: ""
     )
+    // Keyed on the error, so recomposing the field while the user types does not log it again.
+    val context = LocalContext.current
+    LaunchedEffect(fieldState.error) {
+        fieldState.error?.let { logFieldError(context.resources.getResourceEntryName(labelRes), it) }
+    }
 }
 
 /**
@@ -184,12 +191,35 @@
         is ValidationException -> validation.errors.getErrorMessage(context, e)
         is ChangePasswordExceptions.WrongCurrentPassword -> e.getErrorMessage()
         is ChangePasswordExceptions.WrongNewPassword -> e.getErrorMessage()
-        else -> if (e is UnknownHostException || e.cause is UnknownHostException) {
+        else -> if (isNoInternetError(e)) {
             context.getString(R.string.error_title_no_internet)
         } else {
             context.getString(R.string.error_title_dead_end)
         }
     } ?: ""
+}
+
+private fun isNoInternetError(e: Throwable): Boolean =
+    e is UnknownHostException || e.cause is UnknownHostException
+
+private const val TAG = "ChangePasswordScreen"
+
+/**
+ * Logs the errors for which the user sees only a generic text. Rejected passwords are ordinary
+ * user mistakes and are left out. The input of the field must never be logged.
+ */
+private fun logFieldError(fieldName: String, e: Throwable) {
+    when (e) {
+        is ValidationException,
+        is ChangePasswordExceptions.WrongCurrentPassword,
+        is ChangePasswordExceptions.WrongNewPassword -> Unit
+        else -> if (isNoInternetError(e)) {
+            // Log prints no stack trace for an UnknownHostException, so none is passed.
+            Log.w(TAG, "No internet connection, error on field $fieldName")
+        } else {
+            Log.e(TAG, "Unexpected error on field $fieldName", e)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -239,7 +269,11 @@
 
                 }
                 else -> {
-
+                    // Only the type is logged, since a state may hold the typed passwords.
+                    val stateName = changePasswordState.javaClass.simpleName
+                    LaunchedEffect(stateName) {
+                        Log.d(TAG, "No content drawn for screen state $stateName")
+                    }
                 }
             }
         }
